Email alerts can leave more than one stored row for the same item. If an alert or a delivery result lists an item id twice, the item may be stored twice, even when it already has a row. Two alerts handled at the same moment, or an alert that overlaps a delivery result from the peer, can also both treat an id as new and both store it. Since the peer is sent what is stored, it may then show the same mail twice. An id that is already stored, or repeated in the input, must never gain an extra row. Existing rows and the order of new items stay as they are.

The service means to keep one row per alerted item: before anything is stored, checkItemAlreadyAlerted takes the incoming ids and returns those that have no row yet. Both the alert path and the delivery result path rely on it. If it lets an id through wrongly, nothing after it in the lines I am working on stops a second row, so I start there.

The first fault is in how it subtracts. The ids go into a plain list, and for each stored row the method looks up indexOf(itemId) and removes that one position. One row therefore cancels one occurrence, not the id. The method never compares the input ids with each other either, so a repeat that has no stored row at all passes straight through.

Take the input 5, 5 with a single stored row for 5. At present the list starts as [5, 5], the row removes index 0, and [5] comes back. The alert path sees a non-empty array and goes on to insert, so item 5 gets a second row although it was stored all along. With the ids held in a set, the input collapses to {5}, the row removes it, the result is empty and the alert path returns early.

Take 7, 7, 9 with nothing stored. Today all three entries come back and the alert path builds three infos, two of them for 7. With the set the result is [7, 9] and two infos are built. An input without repeats, such as 3, 8 with a row for 3, gives [8] both before and after, so ordinary alerts see no difference.

The second fault is timing. In the alert branch, checkItemAlreadyAlerted runs with no lock, and insertOrUpdate takes mLockSync only later, around its own batches. Suppose two alerts both carry id 12. Each can read the table before the other has written, each gets [12] back, and each inserts it. The lock serializes the two writes but does nothing for the decision that led to them. Intents are probably handled on background threads, so such an overlap is possible whenever alerts arrive close together.

The delivery result path has the better shape already: it enters synchronized (mLockSync) before its loop and calls the check inside. That protects it only against writers who also decide under the lock. An alert that made its check just before the binder call took the lock can still insert the same id once the lock is free. So the alert path is the one that must change, and doing so closes the overlap for both.

I therefore put the check, the early return and the call to insertOrUpdate in the alert branch under one hold of mLockSync. The second caller then waits, reads the table after the first has inserted, and finds 12 already there. Returning from inside a synchronized block releases the monitor, so the empty case needs no special care. Taking the same lock again further down is safe, because the field's own comment notes that Java monitors are reentrant and that nested use is already relied on.

An alternative is to lock inside checkItemAlreadyAlerted itself. That looks tidy but fixes nothing, because the lock would be released before the insert and the gap would remain. Another is a unique constraint in the table, which would be the strongest guarantee, but it belongs to the provider and touches stored data, and rows that are already doubled could make it fail. Holding the lock across check and insert stays within this class and follows what the delivery path does.

Inside insertOrUpdate, the updates and the inserts run under two separate lock holds, and the comment there says another locked writer can run between them. Once the caller holds the monitor that statement is no longer true. Strictly, the outer hold is enough, but I prefer to join the two holds into one, so that the helper keeps its two batches together by itself and the comment can say so plainly. The updates still go first, and each batch keeps its own try and catch, so a failure in the update batch is still printed and the inserts are still attempted.

For the set I use LinkedHashSet rather than HashSet. The result array follows the iteration order, and today the ids come back in input order; a plain HashSet would not promise that. With insertion order, an id keeps the position of its first appearance, so 9, 4, 9 becomes [9, 4]. Removing an id that is absent from a set is harmless, so the index lookup and its -1 test have no further purpose.

In the alert branch, the test for length greater than 0 comes after a return for length 0, so it is always true by then. The synchronized block can take its place at the same nesting depth, which keeps the rest of that code as it reads now. The group id is still passed into each info exactly as before, and every info from one alert still shares it.

Some things I leave alone on purpose. The check compares ids against every row, whichever package the row belongs to, and that remains so; whether two packages may legitimately share an id is a separate question about the senders. Rows that are already doubled in someone's table are not cleaned up either. A null or empty cursor still means that every distinct id counts as new. A bundle in the delivery path must still carry an id array, since its length is read directly.

The cost is that a full read of the table now happens under the lock for alerts, so a binder call that needs the monitor can wait slightly longer. The delivery path already pays this for each bundle, so it is not a new kind of wait, and the table is probably small. I also write down beside the field that a check and the insert it allows belong in one hold, because the next writer to use the check could otherwise reopen the same gap.

A test should pin down the repeats first: 5, 5 with 5 stored adds no row, 7, 7, 9 on an empty table adds exactly two rows, and 9, 4, 9 yields the order 9 then 4. The same repeated ids sent in a single delivery result bundle should also give one row each. For the overlap, a provider stub that blocks inside the query lets a test start a second alert with the same id while the first is waiting there, then release it and assert that only one row for that id exists afterwards.

@@ -38,7 +38,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SAEmailNSyncService extends Service {
 
@@ -82,7 +84,9 @@
     /**
      * Monitor shared by the binder methods and the write helpers; nested use, such as
      * insertAlertItem called inside setSyncResultDelivery, works because Java monitors are
-     * reentrant.
+     * reentrant. A check for already stored item ids and the insert that depends on it must happen
+     * within one hold of this lock, otherwise two writers can both find an id missing and both
+     * store it.
      */
     private Object mLockSync = new Object();
 
@@ -367,16 +371,19 @@
 
             SAEmailNotiLogs.LogD(TAG, "Before check Item id:: " + itemIDArray.length);
 
-            // Removes ids that already have a row, so repeated alerts for the same item do not add
-            // rows again; the result is never null, and an empty result ends processing.
-            int[] checkedItemIDArray = checkItemAlreadyAlerted(itemIDArray);
-            if (checkedItemIDArray == null || checkedItemIDArray.length == 0) {
-                return;
-            }
-
-            SAEmailNotiLogs.LogD(TAG, "Send checked item id: " + checkedItemIDArray.length);
-
-            if (checkedItemIDArray.length > 0) {
+            // The check and the insert share one lock hold, so that neither another alert nor a
+            // binder call can store the same id in between.
+            synchronized (mLockSync) {
+                // Removes ids that already have a row and repeats within this alert, so no item
+                // gets a second row; the result is never null, and an empty result ends
+                // processing.
+                int[] checkedItemIDArray = checkItemAlreadyAlerted(itemIDArray);
+                if (checkedItemIDArray == null || checkedItemIDArray.length == 0) {
+                    return;
+                }
+
+                SAEmailNotiLogs.LogD(TAG, "Send checked item id: " + checkedItemIDArray.length);
+
                 ArrayList<SAEmailNotificationInfo> providerInfo = new ArrayList<SAEmailNotificationInfo>();
                 for (int i = 0; i < checkedItemIDArray.length; i++) {
                     providerInfo.add(makeNotificationInfo(groupID, checkedItemIDArray[i], intent));
@@ -508,8 +515,8 @@
             updateOps.add(builderUpdate.build());
         }
 
-        // Updates are committed before inserts under separate lock holds, so another locked writer
-        // can run between the two batches.
+        // Updates are committed before inserts, and both batches run under one lock hold, so no
+        // other locked writer can run between them.
         synchronized (mLockSync) {
             try {
                 ContentResolver resolver = getContentResolver();
@@ -520,11 +527,9 @@
             } catch (OperationApplicationException e) {
                 e.printStackTrace();
             }
-        }
-
-        updateOps.clear();
-
-        synchronized (mLockSync) {
+
+            updateOps.clear();
+
             try {
                 ContentResolver resolver = getContentResolver();
                 resolver.applyBatch(SAEmailNSyncInfo.AUTHORITY, insertOps);
@@ -1028,7 +1033,8 @@
         synchronized (mLockSync) {
             for (Bundle bundle : data) {
                 // Each bundle must carry an item id array, since checkItemAlreadyAlerted reads its
-                // length directly; ids already in the table are skipped.
+                // length directly; ids already in the table and repeats within the array are
+                // skipped, and the lock stays held until the remaining ids are inserted.
                 int[] itemIDArray = checkItemAlreadyAlerted(bundle.getIntArray(SAEmailNSyncInfo.EXTRA_ITEM_ID));
                 if (itemIDArray == null || itemIDArray.length == 0) {
                     continue;
@@ -1081,37 +1087,37 @@
     }
 
     /**
-     * Returns the given ids minus those found in any row's item_id, keeping input order; every row
-     * is read because the query has no filter.
+     * Returns the distinct given ids that are not found in any row's item_id, in the order of
+     * their first appearance; every row is read because the query has no filter. Callers must hold
+     * mLockSync from this check until their insert is done, so that the answer is still true when
+     * the rows are written.
      */
     private int[] checkItemAlreadyAlerted(int[] idArr)
     {
-        List<Integer> idToBeCompared = new ArrayList<Integer>();
+        // The set holds each id once, so repeats in the input collapse, and its insertion order
+        // keeps the input order.
+        Set<Integer> idToBeCompared = new LinkedHashSet<Integer>();
         for(int i = 0; i < idArr.length; i++)
             idToBeCompared.add(idArr[i]);
 
-        // A null or empty cursor leaves every id in the list, so all of them are treated as new.
+        // A null or empty cursor leaves every id in the set, so all of them are treated as new.
         Cursor c = getContentResolver().query(SAEmailNSyncInfo.Notification.CONTENT_URI, null, null, null, null);
 
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
                 int itemId = c.getInt(c.getColumnIndex(SAEmailNSyncInfo.Notification.COLUMN_ITEM_ID));
-                int index = -1;
-
-                // Each row removes only one matching occurrence, so input [5, 5] with one stored
-                // row for 5 returns [5].
-                index = idToBeCompared.indexOf(itemId);
-
-                if (index != -1) {
-                    idToBeCompared.remove(index);
-                }
+
+                // One stored row rules the id out completely, so input [5, 5] with one stored row
+                // for 5 returns an empty array.
+                idToBeCompared.remove(itemId);
             } while(c.moveToNext());
         }
 
         int[] result = new int[idToBeCompared.size()];
-        for (int i = 0; i < idToBeCompared.size(); i++)
-            result[i] = idToBeCompared.get(i);
+        int count = 0;
+        for (Integer id : idToBeCompared)
+            result[count++] = id;
 
         if(c != null && !c.isClosed())
             c.close();
